Handing a directory to the proliferation step does not work today. The file's bytes are copied to every other server, but a directory has no bytes to copy, so each server gets a failed request and the log fills with one error per server. Anyone who keeps related data in a folder under the root has to walk it and hand on each file themselves. Passing a directory should hand on every regular file below it, with the same paths under the root and the same per-server error logging. Single files and deletions should behave exactly as now.

`proliferateFile` resolves the path against the root and builds one `receivefile.jsp` query from the relative path. It then loops over the servers of the topology, skipping its own id. For each one it opens a POST and streams the file into the request body with `Files.copy(file.toPath(), out)`, but only when `file.exists()`. A missing file turns into a `cDelete=yes` request with an empty body. A directory also passes the `exists()` test, so the code tries to copy it as if it were a regular file.

Take a directory `lists/foo` under the root that holds `a.txt` and `b.txt`, and a topology of three servers. Today each of the two other servers gets a request for the encoded form of `lists/foo`. Reading a directory as a stream fails with an `IOException` inside the try-with-resources, and `ERRORLOG` records it, so the result is two log lines and nothing handed on. With the new lines, each of the two servers gets one request for `lists/foo/a.txt` and one for `lists/foo/b.txt`, four POSTs in all, each carrying that file's bytes. No error is logged unless a server refuses a request.

I want the public entry point to stay `proliferateFile(String)`. Its callers, the config writer and the user-list code, pass plain file paths and ignore any result, and both must keep getting exactly what they get now. So I keep the existing guards on a null config and on paths outside the root where they are. After them the method checks `isDirectory()`: a directory goes to a recursive walk, anything else goes to the existing per-file code. That per-file code moves unchanged into a private `sendFile(config, root, file)`. The whole server loop, the timeouts, the content type and the log texts stay as they are, and only the query building becomes the first statement of the new method. A deleted path is not a directory, so it still reaches `sendFile` and still produces `cDelete=yes`.

I could give directories their own public method, but callers would then have to check what they hold before calling, which is the same awkwardness in another place. I could also zip the directory into one request, but that changes what `receivefile.jsp` expects, and the receiving side must keep working as it is. Sending each file separately reuses the protocol exactly.

The walk uses `File.listFiles()`. It returns null when the directory cannot be read, and I log that under the same `DotcomToolbox.proliferateFile` tag rather than failing silently. I sort the children with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorting makes the order of requests fixed, which keeps logs and tests predictable, and each server receives files in the same order. Subdirectories are entered depth first. Regular files are sent. Anything else, such as sockets or broken links, is skipped.

Symbolic links are the edge case that matters. `isDirectory()` follows links, so a link pointing at an ancestor would make the walk recurse forever. I skip links outright with `Files.isSymbolicLink`, using the `Files` class the file already imports. This also stops a link from pulling in data from outside the root: such a file would be sent under a path that appears to lie under the root while its contents come from somewhere else.

Because every child lies under a directory that has already passed the `startsWith(root)` check, every path handed to `sendFile` still starts with the root. Empty directories produce no requests at all, so they are not created on the other servers. That seems acceptable, since a receiving side that writes a file probably creates its parent folders, but it still has to be checked. Deleting a whole directory stays a single `cDelete=yes` request for the directory path, as today. Whether the receiver removes the contents recursively is its own concern and nothing I change here.

I also update the class comment and the method's Javadoc to say that directories are handed on file by file. A test should cover three things: a nested tree, checking the number and order of requests per server and the relative paths they carry; a link cycle, checking that the walk terminates; and an unchanged single file and a deleted file, each still producing exactly one request per other server.

@@ -10,6 +10,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import mellevex.dotcom.DotcomConfig;
 import mellevex.dotcom.DotcomDevice;
@@ -17,7 +18,8 @@
 import mellevex.util.Helper;
 
 /**
- * Talks to the other servers of the dotcom topology: reads their pages, hands files on to them.
+ * Talks to the other servers of the dotcom topology: reads their pages, hands files (or whole directories,
+ * file by file) on to them.
  */
 public class DotcomToolbox
 {
@@ -35,7 +37,9 @@
     /**
      * Hands a file under MELLEVEX_ROOT (written, or deleted) on to every other server of the topology:
      * POSTs its bytes to &lt;URL&gt;/dotcom/receivefile.jsp?cFile=&lt;path under the root&gt;,
-     * with "&amp;cDelete=yes" and no bytes when the file is gone. Failures are logged.
+     * with "&amp;cDelete=yes" and no bytes when the file is gone. A directory is handed on as every regular
+     * file below it, depth first in name order; symbolic links are skipped and empty directories produce
+     * no request. Failures are logged.
      */
     public static void proliferateFile(String path)
     {
@@ -44,6 +48,34 @@
         File file = new File(path).getAbsoluteFile();
         if (config == null || !file.getPath().startsWith(root))
             return;
+        if (file.isDirectory())
+            proliferateTree(config, root, file);
+        else
+            sendFile(config, root, file);
+    }
+
+    /** Hands on every regular file below a directory under the root; the directory itself is not sent. */
+    private static void proliferateTree(DotcomConfig config, String root, File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Helper.ERRORLOG("DotcomToolbox.proliferateFile", dir + ": cannot list directory");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath()))
+                continue;
+            if (child.isDirectory())
+                proliferateTree(config, root, child);
+            else if (child.isFile())
+                sendFile(config, root, child);
+        }
+    }
+
+    /** POSTs one file under the root (or its deletion) to every other server of the topology. */
+    private static void sendFile(DotcomConfig config, String root, File file)
+    {
         String query = "/dotcom/receivefile.jsp?cFile=" + Helper.URLEncode(file.getPath().substring(root.length()))
             + (file.exists() ? "" : "&cDelete=yes");
         for (String id : config.getServers(false)) {
